After a connection drops and comes back, the average, maximum and minimum response times still mix in times measured before the outage. There is no way to tell how the address performs on the connection it has now, so an old route can make it look better or worse than it is. Please also offer all three figures for the current connection alone, along with how many kept records they rest on. They should report -1, and the count 0, while the connection is down or nothing has been recorded since it returned. Existing figures must stay exactly as they are.

The class holds two kinds of knowledge about an address: a window of recent response times and a connected flag. At present the two never meet. setConnected simply assigns the flag, and the average, maximum and minimum all run over numberOfElements values, whatever happened to the connection while those values were collected. An outage therefore leaves no trace in the figures, even though it is often the moment at which the route changes.

A small case shows the effect. Take a window of 3, add 20 and 25, then call setConnected(false), setConnected(true) and add 90. The present average is 135 / 3 = 45, and the minimum is 20. Both numbers describe a route that may no longer exist; the only time measured on the present connection is 90. The opposite case is just as misleading: 100 and 200 before the outage and 30 after it give an average of 110 and a maximum of 200.

This matters because the average is what the access helpers compare when they look for the connected address with the lowest response time. I don't want to alter that choice here, since those callers rely on the figures as they are. What I can do is make the sharper figures available, so that a later decision to use them needs nothing more from this class.

The most obvious alternative is to empty the window when the connection is lost. I reject it because it changes results that callers get today: the average would turn to -1 after every short drop, and a selection that demands a value of at least 0 would skip an address it currently considers. It would also throw away history that is still useful for judging the address over a longer stretch.

Another option is to store the connection state, or a connection number, next to each response time. That works, but it needs a second array kept in step with the first and a filter in every loop. It is more than the question requires. Records of the current connection are always the latest ones, so a single count of how many of the latest values belong to it carries the same information.

So I add elementsSinceConnect. It grows in add only while connected is true, and it stops at responseTimes.length just as numberOfElements does. It goes back to 0 in setConnected when the state really changes. The comparison with the old state is essential: the helper code calls setConnected(true) before it adds a time, probably on every successful ping, and a reset on each such call would leave the count stuck at 1.

Resetting on both directions of change gives a clear meaning during an outage. Once the flag goes to false the count is 0, and because add does not raise it while disconnected, it remains 0 until the connection returns. The figures for the current connection are then -1, the value already used for no data. I prefer that to showing the previous connection's numbers, which would blur exactly the distinction I'm introducing.

A time added while the flag is false still goes into the window and still raises numberOfElements, so the existing figures take it in as before. It simply doesn't count for any connection. When the flag turns true the count is 0, and each later add makes the newest value one of its own. The stray time is older than all of those, so it can't slip into the new figures.

A fresh object starts with connected set to true, and the new count starts at 0. Times added before any call to setConnected therefore belong to the current connection, and until the first state change both sets of figures agree. An object that is created and immediately marked as disconnected has nothing in either set, so every figure is -1, and the count is 0.

For the calculations I don't want two copies of each loop. The average, maximum and minimum each move into a private helper that takes the number of latest values to include. The existing public methods pass numberOfElements, and the new ones pass elementsSinceConnect. That keeps the rounding, the starting value of -1 for the maximum and the Long.MAX_VALUE marker for the minimum in one place each, shared by both views.

The maximum and minimum need more care than the average. Their present loops read responseTimes from index 0 upwards, which is right only because they want every filled slot. For part of the window it would be wrong once the storage wraps. Continue the case of 100, 200, an outage and 30 by adding 40: the slots then hold 40, 200 and 30. The two values of the current connection are 40 and 30, yet indexes 0 and 1 hold 40 and 200.

Reading through get(i) solves this, because it counts back from the latest value, and the average already relies on it. With two values the new figures come out as average 35, maximum 40 and minimum 30. Over the whole window the order of reading changes but the set of values doesn't, so the existing figures stay at 90, 200 and 30 for the same input.

I also expose the count itself. Right after a reconnect the average rests on a single ping, and a caller may well want to wait for a few more before trusting it. Since the count can never exceed the length of the window, it states how many kept records stand behind the figures, not how many pings have succeeded since the connection returned. The comments on the method and on the field should say so.

Tests should pin the two examples above, including the step that wraps, and check old and new figures side by side. They should also confirm that repeating setConnected(true) between additions keeps the count, that going down gives -1 for all three new figures and 0 for the count, and that a time added while down is left out after the return. One more case should add more times than the window holds on one connection and check that the count stops at the size and both views agree.

@@ -2,7 +2,8 @@
 
 /**
  * Object used to store ip response time data, keeping only the number of records
- * it is initialized with.
+ * it is initialized with. Figures can be read over all kept records, or over those
+ * added during the current connection only.
  */
 public class IPResponseTimes
 {
@@ -17,12 +18,17 @@
 	int numberOfElements = 0;
 	
 	/**
+	 * Number of the latest objects in the list that were added during the current connection
+	 */
+	int elementsSinceConnect = 0;
+	
+	/**
 	 * The time array
 	 */
 	Long [] responseTimes;
 	
     /**
-	 * The connection status
+	 * The connection status, a change of it resets elementsSinceConnect
 	 */
 	boolean connected = true;
 	
@@ -39,7 +45,8 @@
 	}
 	
 	/**
-	 * Add a response time, overriding current objects if necessary
+	 * Add a response time, overriding current objects if necessary. It counts towards
+	 * the current connection only if the status is connected.
 	 * 
 	 * @param responseTime The new response time to record
 	 */
@@ -56,6 +63,10 @@
 		
 		if (numberOfElements < responseTimes.length) {
 			numberOfElements++;
+		}
+		
+		if (connected && elementsSinceConnect < responseTimes.length) {
+			elementsSinceConnect++;
 		}
 	}
 	
@@ -80,14 +91,26 @@
 	 * @return  returns -1 if there is no data yet
 	 */
 	public long getAvgResponseTime() {
-		// The sum is taken over at most numberOfElements recent values, and the division truncates
-		// toward zero.
+		return avgOfLatest(numberOfElements);
+	}
+	
+	/**
+	 * Get the average response time of the current connection
+	 * 
+	 * @return  returns -1 if disconnected or if there is no data since the connection came up
+	 */
+	public long getAvgResponseTimeSinceConnect() {
+		return avgOfLatest(elementsSinceConnect);
+	}
+	
+	// Average of the count latest values; the division truncates toward zero.
+	private long avgOfLatest(int count) {
 		long totalTime = 0;
-		if (numberOfElements > 0) {
-			for (int i = 0 ; i < numberOfElements ; i++) {
+		if (count > 0) {
+			for (int i = 0 ; i < count ; i++) {
 				totalTime += get(i);
 			}
-			return totalTime / numberOfElements;
+			return totalTime / count;
 		} else {
 			return -1;
 		}
@@ -99,14 +122,24 @@
      * @return returns -1 if there is no data yet
      */
     public long getMaxResponseTime() {
+        return maxOfLatest(numberOfElements);
+    }
+
+    /**
+     * Get the max response time of the current connection
+     * 
+     * @return returns -1 if disconnected or if there is no data since the connection came up
+     */
+    public long getMaxResponseTimeSinceConnect() {
+        return maxOfLatest(elementsSinceConnect);
+    }
+
+    // Largest of the count latest values, read through get because they may wrap around the end.
+    private long maxOfLatest(int count) {
         long maxTime = -1;
 
-        // Scanning indexes 0 to numberOfElements-1 covers exactly the filled slots, because slots
-        // fill from index 0 and are never emptied.
-        for (int i = 0; i < numberOfElements; i++) {
-            if (responseTimes[i].longValue() > maxTime) {
-                maxTime = responseTimes[i].longValue();
-            }
+        for (int i = 0; i < count; i++) {
+            maxTime = Math.max(maxTime, get(i));
         }
 
         return maxTime;
@@ -118,12 +151,24 @@
      * @return returns -1 if there is no data yet
      */
     public long getMinResponseTime() {
+        return minOfLatest(numberOfElements);
+    }
+
+    /**
+     * Get the min response time of the current connection
+     * 
+     * @return returns -1 if disconnected or if there is no data since the connection came up
+     */
+    public long getMinResponseTimeSinceConnect() {
+        return minOfLatest(elementsSinceConnect);
+    }
+
+    // Smallest of the count latest values, read through get because they may wrap around the end.
+    private long minOfLatest(int count) {
         long minTime = Long.MAX_VALUE;
 
-        for (int i = 0; i < numberOfElements; i++) {
-            if (responseTimes[i].longValue() < minTime) {
-                minTime = responseTimes[i].longValue();
-            }
+        for (int i = 0; i < count; i++) {
+            minTime = Math.min(minTime, get(i));
         }
 
         // MAX_VALUE doubles as the marker for no data, so a recorded value equal to Long.MAX_VALUE
@@ -136,7 +181,20 @@
     
 	
 	public void setConnected(boolean connectedState) {
+		// Repeating the present state keeps the count; only a real change starts it over.
+		if (connected != connectedState) {
+			elementsSinceConnect = 0;
+		}
 		connected = connectedState;
+	}
+	
+	/**
+	 * Get the number of kept response times that were added during the current connection
+	 * 
+	 * @return returns 0 while disconnected, and never more than the number of records kept
+	 */
+	public int getNumberOfElementsSinceConnect() {
+		return elementsSinceConnect;
 	}
 	
 	public boolean getConnected() {
